The progress bar view of the video feed is harder to read than its small job deserves. The construction code mixes short setup statements with a full seek listener, including two callbacks that do nothing. The progress update writes the same two values to the seek bar and to the bottom bar in separate, copied statements, so a later change can easily reach one bar and miss the other. Please tidy both so that the setup reads at a glance and the bars are always updated together. Playback, seeking, time labels and the constructor must behave exactly as they do today.

Two spots in this class use a longer idiom than they need. The `init` block sets the margin padding and the play button's click handler in one line each, and then opens an anonymous `SeekBar.OnSeekBarChangeListener` that takes up most of the block. Only `onProgressChanged` has a body; `onStartTrackingTouch` and `onStopTrackingTouch` are there because the interface demands them. The seek calculation, which is the part worth reading, ends up nested inside an object expression, inside a call, inside `init`.

The other spot is `setProgress`. It assigns `max` and `progress` on `binding.seekBar`, then repeats both assignments word for word on `binding.bottomProgress`, including the `maxOf(duration, 1)` expression. The two bars are meant to show the same thing, but nothing in the code says so except that the statements look alike. If someone adjusts the lower bound on one copy and forgets the other, the code still compiles and the bars quietly disagree.

For the bars I want a single list, `bars`, holding `seekBar` and `bottomProgress`, and a loop in `setProgress` that writes to each entry. `SeekBar` is a subclass of `ProgressBar`, and both `max` and `progress` belong to `ProgressBar`, so the list can be typed as `List<ProgressBar>`. That needs one new import. The type of `bottomProgress` comes from the layout; it is probably a plain `ProgressBar`, given its name and the properties used on it, and compiling the class confirms that.

I considered wrapping the body of `setProgress` in `with(binding)` instead. That drops the repeated prefix but leaves four assignments where two would do, so the risk of the copies drifting apart stays. A helper function called once per bar would also work, but it leaves the pairing to the caller, whereas a named list states it directly. The list is built once per view, because the views behind the binding do not change while this view lives.

For the listener I prefer a private inner class, `UserSeekListener`, at the end of the class. A property holding the same object would have to be declared above `init`, since `init` uses it, and that would put the bulk back at the top. An inner class has no such ordering constraint and still reads `controlWrapper` from the enclosing view at the moment of the callback. A wrapper attached after construction is therefore picked up just as it is now. I do not want the view itself to implement the listener interface, because that would expose the callbacks as public members of the view.

Inside the listener I turn the `fromUser` condition into an early return placed before the wrapper check. Today the wrapper is checked first and `fromUser` second, but both must hold before anything happens and neither check has a side effect, so the order does not matter. The comment about `fromUser` then sits beside its own check, and the comment about multiplying before dividing sits beside the arithmetic. The seek expression itself stays as it is.

Take `setProgress(60000, 15000)`. The present lines give `seekBar` a max of 60000 and a progress of 15000, and then do the same for `bottomProgress`. The loop makes the same four assignments in the same order, with max before progress on each bar. With `setProgress(0, 0)`, both versions give each bar a max of 1 and a progress of 0. If the user drags to 15000 while the wrapper's duration and the bar's max are both 60000, both versions call `seekTo` with 60000 * 15000 / 60000, which is 15000.

The edge cases keep their outcome too. When `setProgress` moves the seek bar, the callback arrives with `fromUser` false and nothing seeks, so playback does not feed back into itself. A drag before any wrapper is attached still returns without doing anything. The constructor keeps its `context` and `isMargin` parameters, so `RecommendedVideoFragment`, which creates the view with both, needs no change.

A test for this should call `setProgress` with a normal duration and with 0, and check that both bars hold equal `max` and `progress` values each time. It should also invoke the seek callback with `fromUser` true and then false against a fake `ControlWrapper`, and expect exactly one seek, to the dragged position.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import com.example.bluelive.databinding.DkplayerLayoutVodControlViewCustomBinding
 import com.example.bluelive.ext.dp2px
@@ -27,21 +28,13 @@
     private val binding = DkplayerLayoutVodControlViewCustomBinding.inflate(LayoutInflater.from(context), this, true)
     private var controlWrapper: ControlWrapper? = null
 
+    // Both bars show the same position, so setProgress updates them together.
+    private val bars: List<ProgressBar> = listOf(binding.seekBar, binding.bottomProgress)
+
     init {
         if (isMargin) binding.root.setPadding(0, 0, 0, 50.dp2px())
         binding.ivPlay.setOnClickListener { controlWrapper?.togglePlay() }
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val wrapper = controlWrapper ?: return
-                // fromUser skips the changes that setProgress itself makes. Multiplying before
-                // dividing keeps precision. For example, with a duration of 60000 and a max of
-                // 60000, dragging to 15000 seeks to 60000 * 15000 / 60000 = 15000.
-                if (fromUser) wrapper.seekTo(wrapper.duration * progress / seekBar.max)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        binding.seekBar.setOnSeekBarChangeListener(UserSeekListener())
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -63,13 +56,28 @@
 
     override fun setProgress(duration: Int, position: Int) {
         // A duration of 0 becomes a max of 1, so the bars never get a zero max.
-        binding.seekBar.max = maxOf(duration, 1)
-        binding.seekBar.progress = position
-        binding.bottomProgress.max = maxOf(duration, 1)
-        binding.bottomProgress.progress = position
+        for (bar in bars) {
+            bar.max = maxOf(duration, 1)
+            bar.progress = position
+        }
         binding.currTime.text = PlayerUtils.stringForTime(position)
         binding.totalTime.text = PlayerUtils.stringForTime(duration)
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /** Seeks the player when the user moves the seek bar. */
+    private inner class UserSeekListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Skips the changes that setProgress itself makes.
+            if (!fromUser) return
+            val wrapper = controlWrapper ?: return
+            // Multiplying before dividing keeps precision. For example, with a duration of 60000
+            // and a max of 60000, dragging to 15000 seeks to 60000 * 15000 / 60000 = 15000.
+            wrapper.seekTo(wrapper.duration * progress / seekBar.max)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    }
 }
